The clock probes are meant to tell whether the system clock runs forward, stands still or jumps back. They take their readings back to back, so a clock adjustment shows up only if it lands in that tiny instant, and a healthy clock can easily look frozen. Whoever creates the helper should be able to choose how many milliseconds every probe waits between its first and second reading. Without a choice, or with zero, probes behave as today. A negative wait is refused with an IllegalArgumentException. An interrupt during the wait ends the probe with a RuntimeException and keeps the thread's interrupt status.

Each of the four probes, checkRetryFlow, verifyRetryClock, checkRetryStall and verifyRetryOrder, reads System.currentTimeMillis() into before and, on the very next line, into after. If after is below before it prints the time-travel text. Otherwise a third reading is compared with before, and by the comment on checkRetryFlow an equal value prints still and a greater one prints forward. The logic is sound as far as it goes, but it only ever looks at the sliver of time that those consecutive calls take.

That sliver is the cause of the weakness. The clock has millisecond units, and consecutive calls usually finish well inside one millisecond, so a perfectly healthy clock tends to give equal numbers. The still verdict then says more about how fast the code runs than about the clock. The travelling branch has the opposite problem: it needs a backward adjustment to fall exactly between two adjacent statements, so in practice it hardly ever fires, even on a machine whose clock is being corrected.

What the probes lack is a span worth watching. I want the person who constructs the helper to set it, as a number of milliseconds that passes between the first and second reading. The comparisons need no change for this, because they already classify whatever two or three values they are given. Only the moment at which after is read has to move, so that single line in each probe becomes a call to one shared private method, readAfterGap, which waits and then returns the current time.

The obvious alternative is a parameter on the probe methods. I decide against it because there are four probes with the same opening, and each would need a second form that repeats its comparisons or delegates to it. The gap is also more a property of the environment being checked than of one call, so a final field set at construction fits better and keeps all four probes consistent on one instance. Returning a verdict from the probes would be another possible extension, but it would leave the readings just as close together.

Take a healthy clock with a first reading of 300. Under the present lines after is probably 300 as well, and if the third reading is also 300 the probe reports still. With a gap of 50, after comes out at about 350, the first test fails, the third reading is about 350 too, which differs from 300, and the probe reports forward. A clock that is really frozen gives 300 three times in either case and is still reported as still, so that verdict now carries meaning.

Now take a clock that is set back by 1000 milliseconds shortly after a first reading of 5000. Today both readings are most likely taken before the adjustment, so it goes unnoticed. With a gap of 50 that contains the adjustment, after is about 4050, which is below 5000, and the travelling text is printed. There is a limit: a step back of 20 inside the same gap gives about 5030, which looks like normal progress. The wait outruns any step smaller than itself, so a longer gap widens the window but hides small steps. I state this on the new constructor so that nobody expects more from it.

The default has to stay as it is. The class declares no constructor before its first method, and being public it has an implicit public one without arguments. As soon as I declare a constructor that takes a gap, that implicit one disappears, so I write it out and let it pass zero. With zero, readAfterGap skips the wait altogether and does not even call Thread.sleep(0), so existing users get back-to-back readings with no new exception. The same holds for someone who passes zero explicitly.

Two inputs need a decision. A negative gap has no meaning, and Thread.sleep would reject it only once a probe runs, so I refuse it in the constructor, where the mistake is made. An interrupt during the wait is the other case. Carrying on would print a verdict about a span that was never fully watched, so I set the interrupt flag again and throw a RuntimeException wrapping the cause. That keeps the probe signatures free of checked exceptions.

The comment at the top of the file also has to follow. It calls the helpers stateless and says that each method depends on no other, and both claims stop being true once the probes share a field and a reading method. The comments on checkRetryFlow and verifyRetryOrder describe the order of comparisons, including the 300, 301, 302 example, and they remain correct.

A test should capture standard output and pin down that a helper with a gap of, say, 50 takes at least roughly that long per probe and does not report still on a running clock, for all four probes. It should also check that a gap of minus one is refused at construction, that the constructor without arguments still works, and that a probe called on an already interrupted thread throws when a gap is set, leaves the flag set, and completes normally when the gap is zero. The backward case cannot be tested directly without control over the system clock, so I would leave it to reasoning over the unchanged comparison.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless helpers: clock probes that print the direction of three currentTimeMillis
+ * Gathers small helpers: clock probes that print the direction of three currentTimeMillis
  * readings, a method returning a new Date, methods that always throw a wrapped RuntimeException,
- * static Hello printers and six empty ten-step loops. Each method runs once per call and depends
- * on no other.
+ * static Hello printers and six empty ten-step loops. The only state is the gap, fixed at
+ * construction, that the probes wait between their first and second reading; with no gap given
+ * the readings run back to back. Each method runs once per call and, apart from the probes,
+ * which share the reading after the gap, depends on no other.
  */
 package app.clock7;
 
@@ -10,13 +12,52 @@
 
 public class RetryHelper {
     
+    /** Milliseconds each clock probe waits between its first and second reading. */
+    private final long probeGapMillis;
+    
+    /**
+     * Probes take their readings back to back.
+     */
+    public RetryHelper() {
+        this(0);
+    }
+    
+    /**
+     * Probes wait probeGapMillis between the first and second reading, so a clock step inside
+     * that gap can show. A step back smaller than the gap is outrun by the wait and still prints
+     * forward. Zero means no wait; a negative gap is refused.
+     */
+    public RetryHelper(long probeGapMillis) {
+        if (probeGapMillis < 0) {
+            throw new IllegalArgumentException("probeGapMillis must not be negative: " + probeGapMillis);
+        }
+        this.probeGapMillis = probeGapMillis;
+    }
+    
+    /**
+     * Second reading of a probe, taken once the gap has passed. An interrupt during the wait
+     * leaves by a RuntimeException with the interrupt flag set again, since a shortened gap would
+     * give a verdict on a span that was never fully watched.
+     */
+    private long readAfterGap() {
+        if (probeGapMillis > 0) {
+            try {
+                Thread.sleep(probeGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+    
     /**
      * Prints backward when after is below before; otherwise a third reading decides: equal to
      * before prints still, greater prints forward.
      */
     void checkRetryFlow() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfterGap();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -35,7 +76,7 @@
     
     void verifyRetryClock() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfterGap();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -62,7 +103,7 @@
     
     void checkRetryStall() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfterGap();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -78,7 +119,7 @@
      */
     void verifyRetryOrder() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfterGap();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
